A call to the page UI module should give its JS caller one answer that reflects what happened on the page, and today it can miss that. If delivering a success result throws, most methods then send "unknown error" for work that was done. setBackgroundTextStyle sends nothing when the page fails with anything but a class cast problem. The background setters also reuse one payload object, so a later call can rewrite an earlier result. Make every call report the page outcome at most once, with its own payload, keeping method names, message texts and payload shapes.

The methods here do two separate things: they ask the page manager to do something, and they tell JS how it went. In the present code both sit inside the same try block. hideNavigationBarLoading, showNavigationBarLoading, startPullDownRefresh and stopPullDownRefresh all make the page call, build an empty JSONObject and invoke the callback with a success Result, and one catch for Exception covers all of it.

That catch therefore cannot tell a failed page call from a failed delivery. If the page manager has already started the pull-down animation and callback.invoke then throws, control lands in the catch, which invokes the same callback again with "unknown error". JS may get two results, or one that says the opposite of what the user sees. getTitleColor has the same flaw on its success path, and so does its cast failure branch, because both invoke the callback inside the try.

setBackgroundTextStyle has the reverse problem. It catches only ClassCastException, so any other runtime exception from the page manager leaves the method and no result is sent. setBackgroundColor, a close neighbour in purpose, catches Exception and answers with its "unknown error" text. I see no reason in the code for the two to differ.

The third weakness is the errMsg field. Both handleFailCallBack and handleSuccessCallBack write into that single JSONObject and hand the same reference to the callback. Whether this bites depends on when the callback side reads the object. It probably serialises quickly, but that still has to be checked, and the module should not lean on it. A result that has been handed over should not change afterwards.

The rule I want is simple: catch around the page work only, report failure from the catch and return, and report success after the try has ended. A throwing callback then no longer loops back into the fail path. The price is that such an exception now leaves the method instead of being answered by a second call. I accept that, since a callback that has just thrown is a poor channel for an error, and if the second invoke throws today the exception leaves the method anyway.

For the four loading and refresh methods the surrounding code is identical and only the page manager call varies. Repeating the corrected order four times would invite the same drift that setBackgroundTextStyle shows, so I put it into one private method, runPageAction, which takes a small private interface, PageAction. It does the checked cast, runs the action and sends the one Result.

I use anonymous classes for the actions, not lambdas. They are wordier, but they do not depend on the language level the build is set to, which I would otherwise have to confirm for a change that has nothing to do with it. With four callers the extra lines are bearable. PageAction receives the AppInstance and not the page manager, so the getPageManager call stays inside the guarded region and a failure there is still reported as "unknown error".

I considered sending getTitleColor and the two background setters through the same helper. They do not fit well: one returns data and tolerates a null callback on success, and the other two carry their own message texts. Passing success and failure payloads as parameters would make the helper harder to read than the few lines it saves. They keep their own try blocks, and in each the success report moves after the try.

In getTitleColor I turn the instance check into an early return, which takes that branch out of the try as well. The log line and the "mWXSDKInstance can not cast to AppInstance" text stay as they are. After the check, the try covers only the title color lookup and the put into data. The null test before the success callback remains, so a caller that passes no callback on that path still gets a quiet return.

For the payloads, the simplest cure is to create the JSONObject inside each helper. Copying the shared field before every invoke would also work, but then the field would have no purpose. A new one-key object per call costs next to nothing, and with the field gone the module holds no payload state between calls.

Take setBackgroundColor with {"backgroundColor": "#FF0000"} followed by setBackgroundTextStyle with {"textStyle": "dark"}, both succeeding. Under the present lines both results wrap the same object, so once the second call has run, the first payload also reads "setBackgroundTextStyle:success". Under the new lines the first keeps "setBackgroundColor: success" and the second has its own object with "setBackgroundTextStyle:success".

Now take {"textStyle": "dark"} when getPageManager returns null. The present code throws a NullPointerException, which the ClassCastException clause does not match, and the callback hears nothing. The new code answers with {"errMsg": "setBackgroundTextStyle:fail, unknown error"}. And if startPullDownRefresh succeeds on the page but the callback throws on its first invoke, today there is a second invoke with "unknown error", while afterwards there is exactly one.

A null callback deserves a look, because moving the invoke might seem to alter it. In the four loading and refresh methods a null callback today lets the page work happen, fails on the success invoke, then fails again in the catch and throws. Afterwards the page work still happens and the first invoke throws. The caller sees a NullPointerException either way, so I add no guard. The module is registered as "system.pageui", so the JS method names are the contract, and they do not move.

Tests should use a callback that records every invocation. One case makes it throw on the first result and asserts a count of one for each method. Another has the page manager throw an IllegalStateException from setBackgroundTextStyle and expects the fail payload. A third keeps the payloads of two background calls and checks that they are different objects with their own texts. The class comment also has to change, since it describes the narrow catch as a deliberate exception.

@@ -3,9 +3,10 @@
  * forwards the request to that instance's page manager, and reports the outcome through the JS
  * callback as a success or fail Result. The title color is read back as {"titleColor": ...}; the
  * loading icon, pull-down refresh, background color and background text style are written.
- * Failures inside the try blocks reach JS as "unknown error" instead of being thrown. The
- * exception is setBackgroundTextStyle, which validates its input first and catches only
- * ClassCastException.
+ * Failures of the page work reach JS as "unknown error" instead of being thrown;
+ * setBackgroundTextStyle also validates its input first. Each call sends at most one Result, and
+ * a success Result goes out only after the try block has ended, so an exception thrown by the
+ * callback itself is not caught here and never leads to a second, contradicting Result.
  */
 package com.huawei.fastapp.webapp.module;
 
@@ -27,25 +28,45 @@
 public class PageUiModule extends QAModule {
 
     /**
-     * One JSONObject is reused by both helpers: each call overwrites its single "errMsg" key and
-     * then passes this same object to the callback.
-     */
-    private JSONObject errMsg = new JSONObject();
-
-    /**
-     * Sends a fail Result whose payload is {"errMsg": errMsgContent}; the callback is invoked
+     * A single piece of work on the page of the given instance, without any result reporting.
+     */
+    private interface PageAction {
+        void run(AppInstance instance);
+    }
+
+    /**
+     * Runs the action on the current instance and sends one Result: an empty success object, or
+     * "unknown error" if the cast or the action throws. The callback is invoked without a null
+     * check.
+     */
+    private void runPageAction(JSCallback callback, PageAction action) {
+        try {
+            action.run(CommonUtils.checkedCast(mWXSDKInstance, AppInstance.class, true));
+        } catch (Exception e) {
+            callback.invoke(Result.builder().fail("unknown error"));
+            return;
+        }
+        // Outside the try on purpose: the page work is done, so a throwing callback must not be
+        // answered with a fail result. The empty object only tells JS that the call finished.
+        callback.invoke(Result.builder().success(new JSONObject()));
+    }
+
+    /**
+     * Sends a fail Result whose payload is a new {"errMsg": errMsgContent}; the callback is invoked
      * without a null check, so callers must pass one.
      */
     private void handleFailCallBack(JSCallback callback, String errMsgContent) {
+        JSONObject errMsg = new JSONObject();
         errMsg.put("errMsg", errMsgContent);
         callback.invoke(Result.builder().fail(errMsg));
     }
 
     /**
-     * Same as the fail helper but wraps the shared object in a success Result, e.g. {"errMsg":
+     * Same as the fail helper but wraps its new object in a success Result, e.g. {"errMsg":
      * "setBackgroundColor: success"}.
      */
     private void handleSuccessCallBack(JSCallback callback, String errMsgContent) {
+        JSONObject errMsg = new JSONObject();
         errMsg.put("errMsg", errMsgContent);
         callback.invoke(Result.builder().success(errMsg));
     }
@@ -55,24 +76,25 @@
      */
     @JSMethod(uiThread = false)
     public void getTitleColor(JSCallback callback) {
-        try {
-            // Only an AppInstance exposes the page manager; any other instance type gets a fail
-            // result carrying the cast message.
-            if (mWXSDKInstance instanceof AppInstance) {
-                String titleColor = ((AppInstance) mWXSDKInstance).getPageManager().getTitleColor();
-                JSONObject data = new JSONObject();
-                data.put("titleColor", titleColor);
-                if (callback != null) {
-                    callback.invoke(Result.builder().success(data));
-                }
-            } else {
-                FastLogUtils.e("mWXSDKInstance can not cast to AppInstance");
-                callback.invoke(Result.builder().fail("mWXSDKInstance can not cast to AppInstance"));
-            }
+        // Only an AppInstance exposes the page manager; any other instance type gets a fail
+        // result carrying the cast message.
+        if (!(mWXSDKInstance instanceof AppInstance)) {
+            FastLogUtils.e("mWXSDKInstance can not cast to AppInstance");
+            callback.invoke(Result.builder().fail("mWXSDKInstance can not cast to AppInstance"));
+            return;
+        }
+        JSONObject data = new JSONObject();
+        try {
+            String titleColor = ((AppInstance) mWXSDKInstance).getPageManager().getTitleColor();
+            data.put("titleColor", titleColor);
         } catch (Exception e) {
             // Any exception from the page manager lookup or from building the result ends here as
             // a generic "unknown error".
             callback.invoke(Result.builder().fail("unknown error"));
+            return;
+        }
+        if (callback != null) {
+            callback.invoke(Result.builder().success(data));
         }
     }
 
@@ -81,18 +103,12 @@
      */
     @JSMethod(promise = false, uiThread = true)
     public void hideNavigationBarLoading(JSCallback callback) {
-        try {
-            // An exception from checkedCast or from the page manager call is caught below and
-            // reported as "unknown error"; the show, start and stop methods follow the same
-            // pattern.
-            CommonUtils.checkedCast(mWXSDKInstance, AppInstance.class, true).getPageManager()
-                    .hideNavigationBarLoading();
-            // An empty object is the success payload, so JS only learns that the call finished.
-            JSONObject resp = new JSONObject();
-            callback.invoke(Result.builder().success(resp));
-        } catch (Exception e) {
-            callback.invoke(Result.builder().fail("unknown error"));
-        }
+        runPageAction(callback, new PageAction() {
+            @Override
+            public void run(AppInstance instance) {
+                instance.getPageManager().hideNavigationBarLoading();
+            }
+        });
     }
 
     /**
@@ -109,11 +125,11 @@
             final int defaultBackgroundColor = Color.parseColor(Attributes.getString(hexColor, "#CACACA"));
             CommonUtils.checkedCast(mWXSDKInstance, AppInstance.class, true).getPageManager()
                     .setBackgroundColor(defaultBackgroundColor);
-            handleSuccessCallBack(callback, "setBackgroundColor: success");
-
         } catch (Exception e) {
             handleFailCallBack(callback, "setBackgroundColor:fail, unknown error");
-        }
+            return;
+        }
+        handleSuccessCallBack(callback, "setBackgroundColor: success");
     }
 
     /**
@@ -138,10 +154,11 @@
         try {
             CommonUtils.checkedCast(mWXSDKInstance, AppInstance.class, true).getPageManager()
                     .setBackgroundTextStyle(textStyle);
-            handleSuccessCallBack(callback, "setBackgroundTextStyle:success");
-        } catch (ClassCastException e) {
+        } catch (Exception e) {
             handleFailCallBack(callback, "setBackgroundTextStyle:fail, unknown error");
-        }
+            return;
+        }
+        handleSuccessCallBack(callback, "setBackgroundTextStyle:success");
     }
 
     /**
@@ -150,14 +167,12 @@
      */
     @JSMethod(promise = false, uiThread = true)
     public void showNavigationBarLoading(JSCallback callback) {
-        try {
-            CommonUtils.checkedCast(mWXSDKInstance, AppInstance.class, true).getPageManager()
-                    .showNavigationBarLoading();
-            JSONObject resp = new JSONObject();
-            callback.invoke(Result.builder().success(resp));
-        } catch (Exception e) {
-            callback.invoke(Result.builder().fail("unknown error"));
-        }
+        runPageAction(callback, new PageAction() {
+            @Override
+            public void run(AppInstance instance) {
+                instance.getPageManager().showNavigationBarLoading();
+            }
+        });
     }
 
     /**
@@ -166,16 +181,12 @@
      */
     @JSMethod(promise = false, uiThread = true)
     public void startPullDownRefresh(JSCallback callback) {
-        try {
-            // Starts the pull-down animation through the page manager; the callback gets an empty
-            // success object or "unknown error".
-            CommonUtils.checkedCast(mWXSDKInstance, AppInstance.class, true).getPageManager()
-                    .startPullDownRefresh();
-            JSONObject resp = new JSONObject();
-            callback.invoke(Result.builder().success(resp));
-        } catch (Exception e) {
-            callback.invoke(Result.builder().fail("unknown error"));
-        }
+        runPageAction(callback, new PageAction() {
+            @Override
+            public void run(AppInstance instance) {
+                instance.getPageManager().startPullDownRefresh();
+            }
+        });
     }
 
     /**
@@ -184,15 +195,11 @@
      */
     @JSMethod(promise = false, uiThread = true)
     public void stopPullDownRefresh(JSCallback callback) {
-        try {
-            // Ends the pull-down animation through the page manager; results are reported the same
-            // way as in startPullDownRefresh.
-            CommonUtils.checkedCast(mWXSDKInstance, AppInstance.class, true).getPageManager()
-                    .stopPullDownRefresh();
-            JSONObject resp = new JSONObject();
-            callback.invoke(Result.builder().success(resp));
-        } catch (Exception e) {
-            callback.invoke(Result.builder().fail("unknown error"));
-        }
+        runPageAction(callback, new PageAction() {
+            @Override
+            public void run(AppInstance instance) {
+                instance.getPageManager().stopPullDownRefresh();
+            }
+        });
     }
 }
